Switching the picture grid into or out of delete mode does not take effect when it is asked for. Calling SetType only records the new value, so the delete icons on screen stay as they were until the grid happens to rebind a cell. Each rebind then searches the whole grid for every picture's icon, and it searches whichever parent view the adapter saw first, even if that is no longer the grid on screen. The delete icons should follow the type as soon as it is set, for every cell, without rebinding cells or reloading their pictures.

Today the adapter keeps the first ViewGroup handed to getView in a field called parent and never replaces it. Every getView tags the cell's delete icon with the row position, sets its visibility from type, and then calls setimg. setimg loops from 0 to list.size() minus one and calls parent.findViewWithTag(i) for each index, changing the visibility of any icon it finds. SetType, meanwhile, only assigns the field, and its own comment admits that icons change only on the next getView.

The main fault follows from that. A screen that toggles between viewing and deleting calls SetType and expects the icons to appear or vanish. Nothing happens until the grid lays out a cell again, for instance on a scroll. With three pictures on screen in view mode, SetType(1) today leaves all three icons hidden. Under the new code all three are shown at the moment SetType returns.

setimg is the code's own attempt at reaching cells other than the one being bound, but it is weak in several ways. It runs only from inside getView, so it cannot help SetType. It searches the saved parent, which is whichever container asked first; if the adapter ever serves another container, probably after the screen is rebuilt, the searches go to a view that is no longer shown. Each call walks the view tree once per list entry, so with thirty pictures a single getView does thirty full tree searches, and a full layout does that for every visible cell. It also changes the visibility of other children while the grid is in the middle of laying them out. And it depends on an Integer tag on the delete icon being unique among everything under that parent.

The fix I want is for SetType itself to update the icons. The obvious candidate from BaseAdapter is notifyDataSetChanged, which would rebind every visible cell. I prefer not to use it here, because every rebind calls BitmapLoader.loadImg again for each picture, and a simple mode toggle should not reload images or risk a flicker of the default_avatar placeholder. Updating only the delete icons directly is cheaper and touches exactly what the type controls.

To reach the icons without searching a parent, the adapter remembers the ViewHolder of every cell it inflates, in a list filled in the branch of getView that creates a new cell. Recycled cells already have their holder in that list, so nothing is added for them. SetType assigns the field and then applies the type to each remembered holder. The holder list includes cells that are attached and cells waiting in the grid's recycler; updating the waiting ones is harmless and means they come back already correct, though getView also sets the icon on every bind anyway.

The visibility rule itself moves into one small private method that takes a holder and sets its delete icon to GONE when type is 0 and VISIBLE otherwise. getView calls it for the cell being bound and SetType calls it for every known cell, so the rule lives in one place and cannot drift between the two paths. The rule is unchanged: 0 hides, anything else shows.

With setimg gone, the saved parent field has no purpose and goes away, together with the block at the top of getView that fills it and the comment explaining why it is never replaced. The position tag on the delete icon existed only so setimg could find it by index; nothing else in the class reads it, so it goes too, along with the comment saying it must be set before setimg. The ViewGroup import stays because getView still takes one. ArrayList becomes a new import for the holder list.

Several comments become false and have to be rewritten: the class header, which says setimg uses the parent saved on the first getView, and the doc comment on SetType, which says icons change only on the next getView. The header now says getView sets the icon of the cell it fills and SetType applies the type at once to every cell created so far; SetType's comment says it updates every created cell without rebinding or reloading pictures.

Edge cases: the current caller calls SetType before setList and likely before the grid has asked for any view, so the holder list is empty, the loop does nothing, and the first bound cells pick the type up in getView exactly as before. Calling SetType with the value it already holds just reapplies the same visibility. An empty or null list no longer matters to SetType at all, whereas setimg would have looped over list.size(). Nothing public changes name or signature, so setList, SetType, getCount and getView are all called the same way.

One cost is that the holder list keeps every inflated cell alive as long as the adapter lives. A grid only inflates about a screenful plus a few recycled cells, and the adapter lives with its screen, so this stays small and is less than the parent reference it replaces was able to pin.

A test should bind a few cells with type 0, call SetType(1), and check that every bound delete icon is VISIBLE without another getView call; then call SetType(0) and check they are all GONE. It should also check that a recycled convertView bound after a type change shows the current type, and that SetType does not trigger another image load for any cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of pictures, each loaded from its src through BitmapLoader with default_avatar
  * passed as both drawable arguments, and each with a delete icon whose visibility follows type.
- * getView fills a new or recycled cell and then calls setimg. setimg uses the parent saved on the
- * first getView to reach every attached delete icon by its position tag.
+ * getView fills a new or recycled cell and sets its delete icon from type. SetType applies the
+ * new type at once to the delete icon of every cell this adapter has created.
  */
 package com.milelio.imarry2.adapter;
 
@@ -17,13 +17,18 @@
 import com.milelio.imarry2.bean.PicBean;
 import com.milelio.imarry2.tools.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPicAdapter extends BaseAdapter {
 	private List<PicBean> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private ViewGroup parent;
+	/**
+	 * Holders of every cell inflated by this adapter, attached or waiting for reuse, so that
+	 * SetType can reach all delete icons without searching a parent view.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
 	 * 0 hides the delete icons; any other value shows them.
 	 */
@@ -39,10 +44,14 @@
 	}
 
 	/**
-	 * Only stores the value; icons change on the next getView, when that cell and setimg read it.
+	 * Stores the value and updates the delete icon of every cell created so far, so the change
+	 * shows at once without rebinding the cells or reloading their pictures.
 	 */
 	public void SetType(int type) {
 		this.type = type;
+		for (ViewHolder holder : holders) {
+			applyType(holder);
+		}
 	}
 
 	@Override
@@ -62,10 +71,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The first parent passed in is kept for setimg and never replaced.
-		if (this.parent == null) {
-			this.parent = parent;
-		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_addpicin, null);
@@ -73,34 +78,21 @@
 			viewHolder.imgItem = (ImageView) convertView.findViewById(R.id.id_img_collect);
 			viewHolder.delimg = (ImageView) convertView.findViewById(R.id.id_img_delete);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The delete icon is tagged with its row position; setimg finds icons by that tag, so it
-		// must be set before the call. This cell is not attached yet, so it is set here.
-		viewHolder.delimg.setTag(position);
-		viewHolder.delimg.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		applyType(viewHolder);
 		PicBean pic = list.get(position);
 		BitmapLoader.getInstance(context).loadImg(viewHolder.imgItem, pic.src, R.drawable.default_avatar, R.drawable.default_avatar);
-		setimg();
 		return convertView;
 	}
 
 	/**
-	 * Looks up each index from 0 to size minus one as an Integer tag in parent; rows that are not
-	 * attached give null and are skipped, so only visible icons change.
+	 * Shows or hides the delete icon of one cell: 0 hides it, any other value shows it.
 	 */
-	private void setimg() {
-		for (int i = 0; i < list.size(); i++) {
-			ImageView del = (ImageView) parent.findViewWithTag(i);
-			if (del != null) {
-				if (type == 0) {
-					del.setVisibility(View.GONE);
-				} else {
-					del.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+	private void applyType(ViewHolder holder) {
+		holder.delimg.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder {
